The main menu's banner ad is loaded once and then never told about the screen's lifecycle. It keeps refreshing while another screen is on top and is not released when the menu closes. The banner should stop and restart with the menu and be cleaned up when the menu is destroyed.

In onCreate the activity looks up adView and calls loadAd with a fresh AdRequest, and that is the only contact it has with the view. There are no onPause, onResume or onDestroy overrides. The ads library expects its host to forward those lifecycle events, because the banner runs its own refresh timer and holds a web-backed view. Without them, the banner goes on refreshing and running work while the user is in TextActivity. That happens after any of the five title taps, since each one starts TextActivity on top of the menu. When the menu is finally destroyed, the banner's resources are left to the garbage collector instead of being released.

The fix lives in this class because adView is a private field that only this activity owns. I will add the three lifecycle overrides next to onCreate. In onPause I pause adView before calling super, and in onResume I resume it after super has run. In onDestroy I destroy it before super.onDestroy, so the view is torn down while the activity is still intact. Hooking onStop instead of onPause would leave the banner active while a dialog or a translucent screen covers the menu. The library's pause, resume and destroy calls are the intended hooks, so there is no reason to invent a separate scheme.

adView is assigned in onCreate before any of these callbacks can run, so I don't need null guards. onCreate itself is unchanged. The banner request, the "ADS" preferences, the adUnitId lookup and the click bindings stay exactly as they are. The class header comment only says the banner is requested on creation, so I'll extend it to mention the lifecycle forwarding. A test should check that pausing and resuming the activity leaves the menu working, and that destroying it does not throw.

Take a user who taps imgTitle2. Today TextActivity opens with content 2 and the menu's banner keeps refreshing behind it. With the new overrides, onPause pauses the banner. Pressing back triggers onResume, which resumes the banner. Finishing the menu calls adView.destroy() before the activity goes away.

@@ -1,5 +1,6 @@
 /*
- * Presents the main menu. A banner ad is requested on creation, and five title images each open
+ * Presents the main menu. A banner ad is requested on creation and is paused, resumed and
+ * destroyed along with the activity, and five title images each open
  * TextActivity with an integer "content" extra from 1 to 5, which TextActivity maps to a title,
  * body text and picture. It opens the same "ADS" preferences file that SplashActivity and
  * TextActivity use for the interstitial counter.
@@ -88,4 +89,22 @@
 
         bindMenuClicks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
